The reset that runs before each test only knows how to handle static collections and boolean flags. A static map used as a cache or registry in one of the listed classes keeps its entries into the next test. A non-final int or long counter would make setup fail instead of resetting. The reset should empty maps as well and return every primitive field to its zero.

Before each test, `startApp` walks the static fields of every class in `STATEFUL`. A field whose current value is a `Collection` is cleared in place, whatever its modifiers. Any other non-final field is written with `field.set(null, field.getType() == boolean.class ? false : null)`. That rule covers two shapes of state: lists or sets, and reference or boolean fields. Two common shapes of singleton state fall outside it.

The first is a `Map`. It is not a `Collection`, so a `static final` map of listeners, loaded ads or ids by key never matches the first branch. It is final, so the second branch leaves it alone as well. Suppose a test puts one entry into such a map. The next test starts with that entry still there, which is exactly the leak the class comment warns about. The second shape is a primitive other than boolean. For an `int`, `long` or `double` field, `field.set(null, null)` throws `IllegalArgumentException`, because null cannot be unboxed into a primitive. A listed class with a non-final int counter holding 3 would therefore fail every test in `@Before` rather than start it at 0. As the code stands, any such class has to be kept off the list, which defeats the point of the list.

The fix for maps mirrors the existing collection branch. If the value is a `Map`, clear it in place. This also covers final maps, which is the case that matters, since caches are usually final. For primitives I want the value the field had before its class initialiser ran. That is false for boolean, so current behaviour stays unchanged. It is 0 for the numeric types and '\0' for char. A switch over eight primitive classes would work, but it is long and easy to get wrong. A one-element array created with `Array.newInstance(type, 1)` already holds exactly that zero, so `Array.get(..., 0)` yields it, boxed correctly for `field.set`. Reference types keep getting null. A small private helper keeps the loop readable, and the comment on the non-final branch has to say "default" instead of "false or null". The comment on the collection branch gains maps. The change needs imports for `java.lang.reflect.Array` and `java.util.Map`.

For edge cases, final primitives and final non-container objects such as atomic wrappers are still skipped, exactly as today. A map wrapped as unmodifiable would throw on `clear()`, just as an unmodifiable collection already does. I expect none of the listed classes holds one, but that still has to be checked if the list grows. Because `clear()` runs only when the value is a map, a null map field still reaches the non-final branch and stays null.

Two examples. A static final HashMap holding one entry after a test is untouched today and empty afterwards. A static int set to 3 makes setup throw today and reads 0 afterwards. A boolean set to true resets to false under both versions.

@@ -17,11 +17,13 @@
 import com.meiqia.core.MQManager;
 import com.meiqia.meiqiasdk.util.MQConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,18 +54,32 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // Collections are emptied in place, which also covers final ones; other final
-                // fields are left untouched.
+                // Collections and maps are emptied in place, which also covers final ones; other
+                // final fields are left untouched.
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
                 } else if (!Modifier.isFinal(field.getModifiers())) {
-                    // Non-final fields go back to false if they are primitive booleans and to null
-                    // otherwise.
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                    // Non-final fields go back to their type's default: false, zero or '\0' for
+                    // primitives and null otherwise.
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
         host = Host.start(channelConfig());
+    }
+
+    /**
+     * The value a static field of this type holds before its class initialiser runs: the zero of a
+     * primitive type, or null for a reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's zero.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The channel config the installer puts in the APK; none by default. */
